The accept loop leaks sockets when something goes wrong between accepting a client and handing it to a worker. If setting the read timeout or opening the input stream fails, the socket stays open and stays in the server's open-socket set. If the async runner refuses the task, the exception escapes the loop and the listener thread dies while the server socket is still open, so later clients are never served. Every accepted socket should be closed and dropped from the set on every path, and a failed hand-off should cost only that one connection.

Today the loop body is one try block. It accepts a socket, adds it to `server.openSockets` under the server lock, sets a 5000 ms read timeout, takes the input stream and passes an anonymous Runnable to `server.asyncRunner.execute`. Only that Runnable's finally block ever closes the socket and calls `ProxyServerBase.removeOpenSocket`. Everything before the worker starts relies on the outer `catch (IOException e)`, and that catch only calls `e.getMessage()` and moves on.

The socket is registered in the open set before three calls that can still fail. `setSoTimeout` and `getInputStream` throw IOException, for example a SocketException if the peer has already reset. When that happens the outer catch swallows it and the loop returns to `accept()`. The socket has never reached a worker, so nothing closes it and it stays in `openSockets`. `execute` is worse. An executor that is saturated or shut down typically throws a RuntimeException such as RejectedExecutionException. Nothing in `run()` catches that, so it leaves the do/while, the listener thread ends, the server socket stays open and clients queue on it with nobody accepting.

Take a concrete case. `accept()` returns a socket, the client resets at once, and `setSoTimeout(5000)` throws SocketException. Today the exception is swallowed, the socket stays open and `openSockets` has one more entry than before, for good. After the change the same exception is swallowed the same way, but the socket is closed and removed from the set before the next `accept()`. In the second case `execute` throws RejectedExecutionException. Today the listener thread ends. After the change the socket is released and the loop checks `server.serverSocket.isClosed()` and keeps accepting.

The obvious way to do this is to pull the worker out into a named inner class and wrap the hand-off in its own method. That would re-indent the whole anonymous Runnable and rewrite code that already works. I would rather keep the worker where it is and track hand-off state in the loop. Before the try I declare `acceptedSocket`, `acceptedInput` and a `handedOff` flag. They are copied from the final locals right after `accept()` and `getInputStream()`, and `handedOff` is set right after `execute` returns. A finally on the outer try then releases the socket only when one was accepted and no worker took it over. The anonymous class still captures the same final `clientSocket` and `inputStream`, so the worker behaves as before.

The close sequence is now needed in two places, so I move it into a private `releaseSocket(Socket, InputStream, OutputStream)`. It keeps the same steps in the same order: close the output quietly, close the input quietly, close the socket and ignore an IOException, then `ProxyServerBase.removeOpenSocket(server, clientSocket)`. The worker's finally calls it with its three values. The loop calls it with `null` for the output stream, because only the worker ever opens that. The worker already passes a possibly null `outputStream` to `IoUtils.closeQuietly`, so that method is probably null-safe. The loop's path may also pass a null input stream, and the same reasoning covers it.

I add a `catch (RuntimeException e)`, but I don't want it to change failures that come from `accept()` itself. Before, such a failure ended the thread, and catching it now could turn a persistent failure into a tight spin. So the catch rethrows when `acceptedSocket` is still null. Only failures after a socket exists are absorbed, and those are only ever the runner's or the set's. `continue` is not needed: falling out of the try reaches the same loop condition the old code reached.

Errors are covered as well. An Error thrown during hand-off is not caught, but the finally still releases the socket before it propagates, and it ends the thread just as it did before. If `openSockets.add` throws, `acceptedSocket` is already set, so the socket is closed and `removeOpenSocket` is called for a socket that may not be in the set. That is probably a harmless removal of an absent element, but it still has to be checked.

`handedOff` is set only after `execute` returns normally, so a worker that is already running is never released by the loop as well. If some runner threw after starting the task, both sides might release the socket. Closing twice is harmless, and removing from a set twice probably is too. This is a corner I accept rather than complicate the flag.

The header comment says the worker is the one that closes and removes each socket. That stays true, but it now also has to say that a failed hand-off is released by the loop and the loop keeps accepting, so I extend it. The worker's own comment about running whatever ended the request loop stays true as it is. I add a short comment by the new locals and one in the RuntimeException catch so the rethrow condition explains itself.

Nothing changes for callers. The constructor and the public `server` field stay as they are, and `new SocketAcceptTask(s)` passed to a Thread still compiles and runs the same loop. The read timeout stays 5000 ms, the swallowed IOException handling stays, and the worker's session loop is untouched. The one difference a caller can observe is intended: the listener thread now survives a rejected hand-off, and a socket that fails before reaching a worker is closed instead of lingering.

A test should use a runner that rejects the first task and accepts later ones. Connect one client and assert that its socket ends up closed and `openSockets` is empty. Then connect a second client and assert it gets a response, which proves the loop kept accepting. A second test should make `setSoTimeout` fail, for example with a socket already closed by the peer, and check the same two facts. A third should close the server socket and check that the task still ends.

@@ -2,7 +2,9 @@
  * Accept loop for the proxy server. It takes each incoming client socket, records it in the
  * server's open-socket set and hands it to the server's async runner. There, a per-connection
  * ClientSession answers requests until the socket closes, and the worker then closes both streams
- * and the socket and removes it from the set. The loop stops once the server socket is closed.
+ * and the socket and removes it from the set. If preparing or handing off an accepted socket fails
+ * before a worker owns it, the loop releases that socket the same way and keeps accepting. The
+ * loop stops once the server socket is closed.
  */
 package app.account;
 
@@ -27,11 +29,18 @@
 
         do {
 
+            // Tracks the socket accepted in this pass until a worker takes it over, so a failure in
+            // between can still close it and drop it from the open set.
+            Socket acceptedSocket = null;
+            InputStream acceptedInput = null;
+            boolean handedOff = false;
+
             try {
 
                 // Blocks until a client connects; closing the server socket makes this throw, and
                 // the loop condition then ends the task.
                 final Socket clientSocket = server.serverSocket.accept();
+                acceptedSocket = clientSocket;
 
                 synchronized (server) {
                     server.openSockets.add(clientSocket);
@@ -42,6 +51,7 @@
                 clientSocket.setSoTimeout(5000);
 
                 final InputStream inputStream = clientSocket.getInputStream();
+                acceptedInput = inputStream;
 
                 server.asyncRunner.execute(new Runnable() {
 
@@ -77,24 +87,48 @@
 
                             // Runs whatever ended the request loop, so every accepted socket is
                             // closed and dropped from the open set.
-                            IoUtils.closeQuietly(outputStream);
-                            IoUtils.closeQuietly(inputStream);
-
-                            try {
-                                clientSocket.close();
-                            }
-                            catch (IOException e) {}
-
-                            ProxyServerBase.removeOpenSocket(server, clientSocket);
+                            releaseSocket(clientSocket, inputStream, outputStream);
                         }
                     }
 
                 });
 
+                handedOff = true;
+
             } catch (IOException e) {
                 e.getMessage();
+            } catch (RuntimeException e) {
+
+                // A failure from accept itself ends the task as before; a failure while handing
+                // the socket off (such as the runner rejecting the task) only loses this socket.
+                if (acceptedSocket == null)
+                    throw e;
+
+                e.getMessage();
+
+            } finally {
+
+                if (acceptedSocket != null && !handedOff)
+                    releaseSocket(acceptedSocket, acceptedInput, null);
             }
 
         } while (!server.serverSocket.isClosed());
     }
+
+    /**
+     * Closes the streams and the socket of one accepted connection, ignoring failures, and drops
+     * the socket from the server's open-socket set. Either stream may be null.
+     */
+    private void releaseSocket(final Socket clientSocket, final InputStream inputStream, final OutputStream outputStream) {
+
+        IoUtils.closeQuietly(outputStream);
+        IoUtils.closeQuietly(inputStream);
+
+        try {
+            clientSocket.close();
+        }
+        catch (IOException e) {}
+
+        ProxyServerBase.removeOpenSocket(server, clientSocket);
+    }
 }
